The fifteen-argument constructor of SCCRolesDetailsById accepts any int for its ids. A negative roleId, moduleId, menuId, objectId, headerMenuId or itemIdRoleDetail is stored silently and only surfaces later as a confusing lookup failure. The constructor should reject negative ids right away, with a message that names the field, its value and the role it belongs to. Zero must stay allowed, and setters and objectRight stay as they are.

Today the full constructor copies each argument straight into its field. The only comment on it warns that the ints and Strings are interleaved, so a wrong value compiles and lands in the wrong field. Nothing here tells a caller when a value is plainly impossible. An id from an identity column is never negative. A negative moduleId or headerMenuId can only come from a bad mapping or bad data. The object carries it onward anyway, and whoever reads getModuleId later gets no hint of where it came from. The service builds these objects by mapping query results through this constructor, so the constructor is the one place every row passes through. That makes it the right place to fail fast.

I check only the six id fields: roleId, moduleId, menuId, objectId, headerMenuId and itemIdRoleDetail. Zero stays legal. The no-argument constructor leaves every int at 0, and an empty or null column probably maps to 0 too, so rejecting zero would break rows that work today. I leave objectRight unchecked. It is a right value, not an id, and I cannot tell from this class whether negative values carry meaning there. Its stored String sibling uright is never parsed here either. The setters also stay unchecked, so callers that fill the object field by field behave exactly as before. The note on the constructor says the check applies to construction only.

A single private static helper keeps the six checks short. It returns the value, so each assignment stays one line and keeps its field order. It throws IllegalArgumentException, which fits a bad argument. For every field except roleId, the message adds the roleId as context, because one role has many detail rows and the role is what a reader searches for. For roleId itself that context would only repeat the value, so it is left out. Checks run in field order, so a negative roleId is reported before anything else.

Take a row built with roleId 7 and moduleId -3, everything else valid. Today it builds, and getModuleId returns -3. With the check, construction throws "Invalid moduleId -3 in details of roleId 7: ids must not be negative". With roleId -1 the message is "Invalid roleId -1: ids must not be negative". The same row with moduleId 0 builds exactly as today. Because the service maps rows inside a stream, a throw there probably ends the whole request rather than dropping one row. That is the intended outcome for corrupt data, but it is worth confirming with whoever owns that endpoint.

Tests should show that all-zero ids still construct, that each of the six ids set to -1 throws, and that each message names the right field and value. They should also check that roleId context appears for the non-role fields and not for roleId itself, and that a negative objectRight is still accepted.

@@ -41,25 +41,41 @@
 	/**
 	 * Arguments follow field order, and ints and Strings are interleaved, so swapping two int ids
 	 * such as moduleId and menuId still compiles but stores each value in the wrong field.
+	 * A negative id (roleId, moduleId, menuId, objectId, headerMenuId or itemIdRoleDetail) is
+	 * rejected with an IllegalArgumentException naming the field, its value and the roleId; zero
+	 * stays allowed as it is also the unset default. objectRight and the setters are not checked.
 	 */
 	public SCCRolesDetailsById(int roleId, String creationDate, String roleName, String roleDesc, int moduleId,
 			int menuId, int objectId, int objectRight, int headerMenuId, String headerName, String module, String menu,
 			String submenu, String uright, int itemIdRoleDetail) {
-		this.roleId = roleId;
+		this.roleId = requireNonNegativeId("roleId", roleId, roleId);
 		this.creationDate = creationDate;
 		this.roleName = roleName;
 		this.roleDesc = roleDesc;
-		this.moduleId = moduleId;
-		this.menuId = menuId;
-		this.objectId = objectId;
+		this.moduleId = requireNonNegativeId("moduleId", moduleId, roleId);
+		this.menuId = requireNonNegativeId("menuId", menuId, roleId);
+		this.objectId = requireNonNegativeId("objectId", objectId, roleId);
 		this.objectRight = objectRight;
-		this.headerMenuId = headerMenuId;
+		this.headerMenuId = requireNonNegativeId("headerMenuId", headerMenuId, roleId);
 		this.headerName = headerName;
 		this.module = module;
 		this.menu = menu;
 		this.submenu = submenu;
 		this.uright = uright;
-		this.itemIdRoleDetail = itemIdRoleDetail;
+		this.itemIdRoleDetail = requireNonNegativeId("itemIdRoleDetail", itemIdRoleDetail, roleId);
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is negative. The message names the field and value,
+	 * and for fields other than roleId also the role whose details were being built.
+	 */
+	private static int requireNonNegativeId(String field, int value, int roleId) {
+		if (value < 0) {
+			String context = "roleId".equals(field) ? "" : " in details of roleId " + roleId;
+			throw new IllegalArgumentException("Invalid " + field + " " + value + context
+					+ ": ids must not be negative");
+		}
+		return value;
 	}
 
 	public int getRoleId() {
